When the primary shared-music list comes back empty, the chat room shows only the empty tip. The refreshable list is hidden, so there is nothing left to pull. Let users tap the tip to request the list again, without rapid taps sending repeated requests.

When the observed `listModel.musicList` is empty, the observer sets `swipeRefreshLayout` to `View.GONE` and `tvEmptyTips` to `View.VISIBLE`. Pull-to-refresh belongs to the layout that has just been hidden, so the gesture disappears exactly when a user most wants to try again. The tip itself reacts to nothing here. A user who sees it probably has to wait for a system list message or reopen the screen.

I make the tip the retry control, because it is the only one of the two views left visible in that branch. Keeping an empty `swipeRefreshLayout` visible would not by itself bring the gesture back, because the observer disables it for an empty list, and it would compete with the tip for the same space. The click listener is attached where the tip is shown, and it requests `MusicShareManager.primaryListModel` with `false`, the argument for a fresh load as opposed to paging. I leave the tip on screen while the request runs. If I swapped it for a spinner, a request that never delivers a result could leave the user with neither a list nor a tip. The cost is that a retry which finds nothing again changes nothing visible.

A tap is easy to repeat, so I apply a 700 ms limit using `lastItemClick`. Sharing that timestamp with item clicks should be harmless, since the tip and the list are not shown together in this observer. With `lastItemClick` at 0, a tap at time 10000 sends a request and stores 10000. A tap at 10400 is 400 ms later and is ignored, while one at 10700 is exactly 700 ms later and passes. Today all three taps do nothing.

A test should pin down that an empty result followed by a tap makes one more `shareMusicList` call with `false`, and that a second tap inside the limit adds none. It should also check that a later non-empty result hides the tip and shows the list, which the existing `else` branch already does.

@@ -154,6 +154,11 @@
                     if (listModel.musicList.isEmpty()) {
                         viewBinding.swipeRefreshLayout.setVisibility(View.GONE)
                         viewBinding.tvEmptyTips.setVisibility(View.VISIBLE)
+                        // The hidden refresh layout cannot be pulled, so the tip takes over as the
+                        // way to load again.
+                        viewBinding.tvEmptyTips.setOnClickListener {
+                            reloadFromEmptyTips()
+                        }
                     } else {
                         viewBinding.swipeRefreshLayout.setVisibility(View.VISIBLE)
                         viewBinding.tvEmptyTips.setVisibility(View.GONE)
@@ -202,6 +207,20 @@
         return false
     }
 
+    /**
+     * Requests the primary list again after a tap on the empty tip. The tip stays visible while
+     * the request runs, so another tap can retry if nothing arrives.
+     */
+    private fun reloadFromEmptyTips() {
+        // ignore repeated taps within 700 ms, sharing the timestamp with item clicks
+        val cur = System.currentTimeMillis()
+        if (cur - lastItemClick < 700) {
+            return
+        }
+        lastItemClick = cur
+        viewModel.shareMusicList(MusicShareManager.primaryListModel, false)
+    }
+
     private fun updateSysListUI() {
         // Nothing is done until the manager holds a system list model. Only type 0 reacts, and it
         // re-enables refresh even if the list is empty.
